A setting read through getBooleanOrLoad or getIntegerOrLoad is read once and then served from memory until something puts a new value, so a setting changed in the database stays unseen until the process restarts. We need a way to ask for loaded settings to be read again on their next load, without disturbing values that screens put themselves, and without plain reads losing the last known value in between. A load that overlaps such a request must not pass for up to date. A value put while a load is running should win, in the cache and in what that load returns.

Both OrLoad methods look in the map, and when they find nothing they ask GlobalParams, put the answer under the key and return it. From then on, as long as the entry is non-null, the load branch is not reached again for that key. The only thing that replaces it is a put. Code that knows the database has changed, but not which keys or what their new values are, has no way to tell the cache that its copies are old.

The obvious answer is a method that empties the map, but that is wrong for this cache. The same map holds values that callers put directly: BaseDialog and DlgBase both call putString, and those values may have no database row behind them. Clearing everything would throw them away for good. The map as it stands cannot tell the two kinds of entry apart, because the OrLoad methods store through the same put that everyone else uses. So the first need is to remember where an entry came from.

Removing only the loaded entries is better, but it leaves a gap. Many screens, FoodMenuView and SelfBillDlg among them, read with getBooleanOrDefault and never load. If a key they share with a loading reader vanished, they would fall back to their own default until some other screen happened to load it. I prefer to keep the old value in the map and only mark it as due for another read. Plain reads through get keep seeing the last known value, while the OrLoad methods treat it as a miss.

A round number does this with little bookkeeping. The cache holds a current load round, and a second map records, for each loaded key, the round in which its load began. An entry is stale when it has a recorded round that differs from the current one. Asking for a reread is then just an increment, named expireLoaded, with no walk over the keys. A put removes the key's recorded round, so a put value is never stale and survives any number of requests.

Take an integer setting whose database value is 18 at first and later becomes 22. Under the present lines the first getIntegerOrLoad stores 18, and every later call returns 18 whatever the database says. Under the new lines the first call stores 18 with round 0. After expireLoaded the current round is 1, so the next getIntegerOrLoad finds the entry stale, asks GlobalParams again, gets 22 and records round 1. Between those two moments get still answers 18. If nobody calls expireLoaded, the round stays 0 and loaded entries are served as they are now.

Overlap needs care, because the check, the read and the store are separate steps and the lock is not held across the read. I take the round just before asking GlobalParams and store the result under that round. If expireLoaded runs while the read is under way, the value may predate the change; it is stored with the old round and is therefore stale at once, so the next load reads again. Taking the round after the read would label that value fresh and lose the request. I do not want to hold the lock during the read instead, since every get on the screen would then wait on the database.

The same window has a second flaw today. Suppose getBooleanOrLoad misses, GlobalParams answers false, and before the store another thread puts true. The present put then overwrites true with false, and the caller gets false. With the new store step, a non-null entry that is not stale is kept and handed back, so both the map and the caller end up with true. Two loads of one key that overlap within a round likewise settle on whichever stored first. This is a visible change only in that narrow overlap, and the newer value is the right one.

Null entries keep their meaning. A put of null still reads as a miss, so the next load goes to GlobalParams and stores what it gets. If the default is null and nothing is found, null is stored and the following call loads again, as it does now. The default does gain a little reach: it can matter again after expireLoaded, not just on the first call, so the comment on getBooleanOrLoad has to say so, and the file's opening comment has to mention the new way an entry stops being served.

The casts behave as before on an entry that is not stale: a key stored as one type and loaded as another still fails when the result is cast. One thing remains to be checked outside this class. If GlobalParams keeps its own copy of settings, a reread would return that copy, and whoever calls expireLoaded would have to refresh it first. Nothing calls the new method yet, so choosing the moment, probably after a settings sync, is left to the screens.

Tests should pin down that a loaded value is reread after expireLoaded and not before, that get returns the old value in between, and that a put value survives the request. For the overlaps, a GlobalParams stub that calls expireLoaded or put from inside its getter gives a deterministic case without threads: the first must lead to another read on the next call, the second must return and keep the put value.

@@ -2,7 +2,7 @@
  * Keeps setting values in a process-wide map so that repeated reads skip the database. The OrLoad
  * methods check the map first. On a miss they read the setting through GlobalParams, store the
  * result under the same key and return it. Later reads come from the map until a put overwrites
- * the entry.
+ * the entry, or until expireLoaded asks for the loaded ones to be read again.
  */
 package com.bralarel.lib.common;
 
@@ -19,6 +19,15 @@
      * another typed getter fails the cast.
      */
     private Map values = new HashMap();
+    /**
+     * For each entry stored by an OrLoad method, the load round in which its read began. Entries
+     * that were put have no round here and never become stale.
+     */
+    private Map<String, Integer> loadRounds = new HashMap<String, Integer>();
+    /**
+     * The current load round; loaded entries from any other round are stale.
+     */
+    private int loadRound = 0;
 
 
     private MemoryCache() {
@@ -37,16 +46,18 @@
     }
 
     /**
-     * A cached false is returned as is, and only a missing entry triggers the load. The loaded
-     * value is cached even when it is the default, so defaultVal only matters on the first call
-     * for a key.
+     * A cached false is returned as is, and only a missing or stale entry triggers the load. The
+     * loaded value is cached even when it is the default, so defaultVal only matters on the first
+     * call for a key and on the first one after expireLoaded. A value put while the load is
+     * running wins over the loaded one.
      */
     public final Boolean getBooleanOrLoad(String key, Boolean defaultVal, Context c) {
-        Boolean result = getBooleanOrDefault(key, null);
+        Boolean result = (Boolean) getFresh(key);
         if (result == null) {
+            int round = getLoadRound();
             GlobalParams globalParams = GlobalParams.getInstance(c);
             result = globalParams.getBooleanOrDefault(key, defaultVal);
-            this.put(key, result);
+            result = (Boolean) storeLoaded(key, result, round);
         }
         return result;
     }
@@ -55,13 +66,49 @@
      * Same flow as getBooleanOrLoad, for integers.
      */
     public final Integer getIntegerOrLoad(String key, Integer defaultVal, Context c) {
-        Integer result = getInteger(key);
+        Integer result = (Integer) getFresh(key);
         if (result == null) {
+            int round = getLoadRound();
             GlobalParams globalParams = GlobalParams.getInstance(c);
             result = globalParams.getIntegerOrDefault(key, defaultVal);
-            this.put(key, result);
+            result = (Integer) storeLoaded(key, result, round);
         }
         return result;
+    }
+
+    /**
+     * Makes the OrLoad methods read every loaded setting again on its next use. Until then the
+     * other getters keep returning the last known value. Entries that were put are not affected.
+     */
+    public final synchronized void expireLoaded() {
+        loadRound++;
+    }
+
+    private synchronized int getLoadRound() {
+        return loadRound;
+    }
+
+    private synchronized boolean isStale(String key) {
+        Integer round = loadRounds.get(key);
+        return round != null && round.intValue() != loadRound;
+    }
+
+    private synchronized Object getFresh(String key) {
+        return isStale(key) ? null : values.get(key);
+    }
+
+    /**
+     * Stores a loaded value under the round in which its read began, so that a read overtaken by
+     * expireLoaded is stale at once. A fresh entry that arrived meanwhile is kept and returned.
+     */
+    private synchronized Object storeLoaded(String key, Object val, int round) {
+        Object current = getFresh(key);
+        if (current != null) {
+            return current;
+        }
+        values.put(key, val);
+        loadRounds.put(key, round);
+        return val;
     }
 
     public final synchronized Object get(String key) {
@@ -73,6 +120,7 @@
     }
 
     public final synchronized void put(String key, Object val) {
+        loadRounds.remove(key);
         values.put(key, val);
     }
 
